The question types filter panel misbehaves while the available types are unknown or the list is empty. The header switch shows as on although there is nothing to select, and tapping it wipes whatever selection already exists. If the types arrive later and the selection stays the same, the header can remain on while every type below it is off.

With no types available, the header should be off and not respond to taps, leaving the selection alone and triggering no recompute. Once types are available, the header should always match the current types and selection.

The header switch shows `filter.value`, a saved Boolean that starts as true. The only thing that writes it is a `LaunchedEffect` keyed on `selectedQTypes.value`, which stores the result of `selectedQTypes.value.containsAll(questionTypes.value.orEmpty())`. The header therefore depends on two inputs, the selection and the available types, but the effect restarts only when the first of them changes. In addition, `containsAll` on an empty list is always true, so a null or empty `questionTypes` turns the header on.

Take an empty selection while `questionTypes.value` is null. The effect computes true and the header is on. Then the types become [A, B] and the selection stays empty. The effect's key has not changed, so it does not run again, and the header stays on above two switches that are off. Tapping the header now delivers `checked` as false, which assigns an empty list over an empty list. The key is still equal, so the header remains on, and the user cannot select everything from it until some individual type is toggled first.

The second case loses data. Suppose the selection is [A] and the types are still null. The header is on, so a tap delivers false, the selection becomes empty and `compute` runs. When [A, B] arrives, A is no longer selected, although the user has never seen a row for it. Even a tap that delivered true would assign `questionTypes.value.orEmpty()`, which is empty here as well. In this situation the header has no useful action in either direction.

The smallest remedy would be to add `questionTypes.value` as a second key of the effect. That fixes the late arrival, but the header would still be a stored copy that is corrected only after composition, and after a restore it would briefly show the saved value. Nothing but the effect ever writes `filter`, and the callback does not touch it, so the copy carries no information of its own. I prefer to compute the value during composition as `allSelected`. Both states are then read where the value is used, so a change in either one recomposes the header with the right result, and there is no key to forget.

Dropping the saved Boolean loses nothing the user chose, because the value always follows from the selection and the types. Whether the selection itself survives recreation is up to the caller that owns `selectedQTypes`, and that stays as it is. `LaunchedEffect`, `mutableStateOf` and `rememberSaveable` have no remaining use here, so their imports go too. The description at the top of the file mentions the saved state and the effect, so it has to be rewritten to match.

For the empty case I treat null and an empty list alike through `availableTypes`. `allSelected` requires `availableTypes.isNotEmpty()` before it checks `containsAll`, and the header's `Switch` gets `enabled = availableTypes.isNotEmpty()`. Ignoring the tap inside the callback would also protect the selection, but the switch would still look usable. Disabling it shows the user that there is nothing to choose yet and also keeps `compute` from running.

With the new code, an empty selection and null types give a disabled header that is off. When [A, B] arrives, the header becomes enabled and stays off, and one tap selects both types. The selection [A] with null types stays [A], and after [A, B] arrives the header is off while A's own switch is on. For a non-empty list the rule is the same as before: [A] against [A, B] is off, and [B, A] is on.

A Compose UI test should pin down three things. With null and with empty types, the header is off and disabled, and a tap changes neither the selection nor the number of `compute` calls. Changing the types from null to [A, B] under an empty selection leaves the header off, and the next tap selects both. With [A, B] already selected, adding C to the available types turns the header off without any change to the selection.

@@ -1,9 +1,9 @@
 /*
  * Composable filter panel with a header switch that selects or clears all question types, followed
  * by one switch per type. Every switch writes a new list into selectedQTypes and then calls
- * compute, so the caller recomputes with the updated selection. The header switch keeps its own
- * saved state, which a LaunchedEffect re-derives from the selection whenever the selection
- * changes.
+ * compute, so the caller recomputes with the updated selection. The header switch has no state of
+ * its own: it is derived from the available types and the selection on every composition. While no
+ * types are available it is off and disabled, so it cannot clear an existing selection.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -17,10 +17,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,9 +33,13 @@
         compute: () -> Unit
 ) = Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    // Starts checked and survives recreation; its real value comes from the LaunchedEffect at the
-    // end of the panel, not from the header's own callback.
-    val filter = rememberSaveable { mutableStateOf(true) }
+    // Types that are not known yet (null) are treated like an empty list.
+    val availableTypes = questionTypes.value.orEmpty()
+    // The header is on only when there are available types and every one of them is selected, in
+    // any order. For available [A, B], the selection [A] turns it off and [B, A] turns it on; an
+    // empty available list always turns it off.
+    val allSelected = availableTypes.isNotEmpty() &&
+            selectedQTypes.value.containsAll(availableTypes)
 
     Row(modifier = Modifier.fillMaxWidth()
             .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
@@ -50,15 +51,16 @@
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.h6)
         // Turning the header on selects every available type, and turning it off clears the
-        // selection. compute runs after the assignment so it sees the new list.
-        Switch(checked = filter.value, onCheckedChange = { checked ->
-            selectedQTypes.value = if (checked) questionTypes.value.orEmpty() else emptyList()
+        // selection. compute runs after the assignment so it sees the new list. With nothing
+        // available the switch is disabled, because either direction would only drop the selection.
+        Switch(checked = allSelected, onCheckedChange = { checked ->
+            selectedQTypes.value = if (checked) availableTypes else emptyList()
             compute()
-        })
+        }, enabled = availableTypes.isNotEmpty())
     }
 
-    // If no question types are known yet (null), no per-type rows are drawn.
-    for (item in questionTypes.value.orEmpty()) {
+    // If no question types are available, no per-type rows are drawn.
+    for (item in availableTypes) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -71,12 +73,4 @@
             })
         }
     }
-
-    // Keeps the header switch in line with the current selection
-    LaunchedEffect(selectedQTypes.value) {
-        // The header is on only when every available type is selected, in any order. For available
-        // [A, B], the selection [A] turns it off and [B, A] turns it on; an empty available list
-        // always turns it on.
-        filter.value = selectedQTypes.value.containsAll(questionTypes.value.orEmpty())
-    }
 }
